The two loaders for valid Google and Amazon SKU info fail outright on a single connection error, even though the same request would often succeed a moment later. A brief network drop should not leave callers without SKU info. Other failures, and a connection problem that persists, should still reach callers as they do today.

Both loadValidGoogleSubscriptionsSkuInfo and loadValidAmazonSubscriptionsSkuInfo return the Single from subscriptionService untouched. The comment on the Google loader says that errorHandlingTransformer is not applied and that callers must handle a failing Single themselves. One dropped connection therefore ends the load with an IOException, with no second attempt in this class. Loading SKU info is by its name a read, so repeating it should be harmless.

I could pass these two calls through errorHandlingTransformer, but that would give callers a Result instead of SubscriptionSkuInfo. Both methods are overrides, so their return type has to stay. It would also only repackage the failure, not recover from it. A plain retry(1) would be shorter, but it would also repeat requests after failures that a second attempt is unlikely to cure, such as an HTTP error status. I therefore use the retry overload that receives the attempt number and the error, and accept only the first failure, and only if it is an IOException. Both loaders need the same rule, so it goes into one private extension on Single<SubscriptionSkuInfo>. That receiver type also keeps the retry from being applied casually to calls that change something on the server.

Suppose the Google request fails with a SocketTimeoutException and would succeed on the next subscription. At present the caller gets onError with that exception. With the retry, attempt is 1 and the error is an IOException, so the Single is subscribed again and the caller gets the SubscriptionSkuInfo. If the second subscription also times out, attempt is 2 and that second exception reaches the caller. An IllegalStateException on the first attempt goes straight through, as it does now.

Retrying works by resubscribing, so it relies on the service returning a cold Single that issues a new request for each subscription. That is probably the case with a Retrofit-style interface, but it should be checked. A persistent outage can now take up to two timeouts to surface, which is why I stop at one retry. Tests should count subscriptions for both loaders: two when an IOException is followed by success, two when IOExceptions continue, and one for any other error. SubscriptionServiceModule builds the client with subscriptionService alone, and that still works because the constructor does not change.

@@ -19,6 +19,7 @@
 import com.quatefen.subscriptionserviceinterface.validate.ValidationStatus
 
 import io.reactivex.Single
+import java.io.IOException
 
 class RealSubscriptionServiceClient(
     private val subscriptionService: SubscriptionService
@@ -101,13 +102,24 @@
 
     /**
      * The service Single is returned without errorHandlingTransformer, so callers get
-     * SubscriptionSkuInfo directly and must handle a failing Single themselves.
+     * SubscriptionSkuInfo directly and must handle a failing Single themselves. A first
+     * IOException is retried before any failure reaches them.
      */
     override fun loadValidGoogleSubscriptionsSkuInfo(): Single<SubscriptionSkuInfo> {
         return subscriptionService.loadValidGoogleSubscriptionsSkuInfo()
+            .retryOnceOnIOException()
     }
 
     override fun loadValidAmazonSubscriptionsSkuInfo(): Single<SubscriptionSkuInfo> {
         return subscriptionService.loadValidAmazonSubscriptionsSkuInfo()
+            .retryOnceOnIOException()
+    }
+
+    /**
+     * Subscribes again after a first IOException, which is safe because loading SKU info only
+     * reads. A second failure, or any other kind of error, is passed on unchanged.
+     */
+    private fun Single<SubscriptionSkuInfo>.retryOnceOnIOException(): Single<SubscriptionSkuInfo> {
+        return retry { attempt, error -> attempt == 1 && error is IOException }
     }
 }
